A card payment whose model carries a card token still writes the full card element whenever the caller also passes card data, so both end up in the request. Callers that hold a token and want only the token sent must currently strip the card themselves before building the request. There should be an opt-in way to send just the token when one is present. Existing callers must see no change.

Today the constructor stores `card` exactly as passed and, separately, wraps `payment.getCardToken()` in a `TokenId` whenever it is non-null. Both fields are `required = false` elements, so a payment that has a token and is also handed a `Card` serializes both the card element and the card-token element. The Javadoc says this outright. Nothing in the constructor lets a caller say "the token is authoritative, leave the raw card data out". The converter builds the object from an `EvlabexCardPayment` plus a `CardBundle`, so it probably often has both on hand.

I want an explicit choice that is off by default. I will add a second constructor that takes a boolean `preferCardToken`, and turn the existing three-argument constructor into a delegate that passes `false`. The converter keeps calling the three-argument form and gets exactly what it gets today. I considered quietly dropping the card whenever a token exists, but that changes the request for every current caller, and the backend may rely on seeing both. I also considered having callers pass `null` for `card`. That pushes the token check out to every call site, and the constructor is the one place that already looks at the token.

Inside the new constructor the token has to be resolved before the card, because the card decision depends on it. So `this.cardToken` is assigned first, and then `this.card` becomes `null` only when `preferCardToken` is true and `this.cardToken` is non-null. Assigning the fields in a different order does not change the XML. The element order comes from the field declarations, not from the assignment order. The three-d, periodic and cryptogram logic below stays untouched. The old Javadoc remains true for the three-argument form, so I only extend it with a pointer to the new option. The new constructor gets its own description.

Two examples. Take a payment with card token "abc" and a non-null `Card`. The three-argument constructor, now and after the change, produces both card and card-token elements. The new constructor with `preferCardToken` true produces only card-token "abc". With a payment whose token is null, the new constructor with `true` still keeps the passed `Card`, so the request never loses its only card identifier. With `false`, every case matches the current output.

A test should pin down four things. The three-argument constructor still yields both elements when both are present. The `true` flag with a token yields a null card and a non-null token. The `true` flag without a token keeps the card. A `null` card passed in stays `null` under every flag. Serializing the `true` flag with a token case should show no card element in the XML.

@@ -42,14 +42,24 @@
 
     /**
      * card is stored exactly as passed, so the card data and a card token can both appear when the
-     * caller supplies both.
+     * caller supplies both. Use the four-argument constructor to send only the token in that case.
      */
     public CardPayment(EvlabexCardPayment payment, AccountHolder accountHolder, Card card) {
+        this(payment, accountHolder, card, false);
+    }
+
+    /**
+     * When preferCardToken is true and the payment carries a card token, the card element is left
+     * out so that only the card-token element identifies the card. Without a token, or with
+     * preferCardToken false, card is stored exactly as passed.
+     */
+    public CardPayment(EvlabexCardPayment payment, AccountHolder accountHolder, Card card, boolean preferCardToken) {
         super(payment, EvlabexPaymentType.CARD.getValue(), accountHolder);
-        this.card = card;
         // The token is wrapped only when the payment carries one; otherwise no card-token element
         // is written.
         this.cardToken = (payment.getCardToken() != null) ? new TokenId(payment.getCardToken()) : null;
+        // The token takes over from the card data only when the caller asks for it.
+        this.card = (preferCardToken && this.cardToken != null) ? null : card;
         // The three-d element is added only when attempt3d is set, and then always with true. A
         // false value leaves the element out entirely.
         this.threeD = payment.isAttempt3d() ? new ThreeD(true) : null;
